Replies from the reader that contain escaped bytes (FF before AA, FF or 55) are misread. A read whose data holds an escaped 55 shows shifted data and EPC, and submits the EPC and end byte along with the data. Escaped AA or FF in a read ends as a failure, and a payload ending in an escaped FF is never recognised as complete. Such tags should display and submit just like any other. An FF that escapes nothing should show as FF, not 00. Frames with a wrong length should be reported as failed, never submitted.

The reader wraps each reply in AA…55 and puts FF in front of any payload byte that would otherwise look like AA, FF or 55. The parsing code knows this rule in three places, and each applies a different version of it. Finding the frame, checking its length and decoding its contents therefore disagree as soon as an escape shows up, and what the operator sees or submits depends on which bytes the tag happens to carry.

The first disagreement is in finding the end. The present loop takes the first 55 whose previous byte is not FF. That works for FF 55, but not for FF FF 55, where the two FFs form one escaped FF and the 55 really ends the frame. Looking back one byte cannot tell those cases apart; only reading from the left in pairs can. The search for AA has the same weakness, because it also looks only at the byte before.

Take an inventory reply on the wire as AA 08 10 00 00 00 30 08 FF FF 55. At present the 55 at index 10 follows an FF, so no end is found, the method returns an empty string and the bytes stay buffered. The next reply is then appended behind them. Read in pairs, FF FF occupies indexes 8 and 9, the 55 at index 10 is the end, the unescaped frame is ten bytes long, byte 1 is 8 as required, and the displayed EPC is 3008FF.

The second disagreement is the length check. It compares byte 1 with the raw frame length minus 2, while the mismatch branch treats a frame holding FF55 as a legitimate read reply. That only makes sense if the length byte of such a reply counts the payload before escaping. So an escaped read goes through the error path and is rescued there by string replacement, and only when the buffer holds FF55 and is longer than 32 hex characters. A read with an escaped AA or FF, and no FF55, gets the failure text instead.

The rescue itself is wrong. Suppose the length field says 04, meaning eight data bytes, and the wire carries AA 0F 20 00 E2 00 34 12 FF 55 01 02 03 30 08 11 22 55. The raw frame is 18 bytes, so 15 does not equal 16 and the mismatch branch runs. It cuts eight raw bytes and shows the data as E2003412FF550102, and the EPC as 0330081122. The last data byte has slipped into the EPC, and the escape byte is shown as if the tag held it.

What goes out is worse. The rescue passes E2003412550102033008112255 to initGetApiData, which is the data, the EPC and the end byte run together. The normal read branch passes only data1, which for this length is sixteen characters. With the frame unescaped first, this reply is 17 bytes, byte 1 matches 15, the data is E200341255010203, the EPC is 30081122, and the data alone is submitted. This does change the string submitted for tags read this way, which is the point: it now has the same form as for every other tag.

The replacement also works on hex text rather than bytes. The bytes 1F F5 5A print as 1FF55A, which contains FF55 across byte boundaries, so the replacement would turn them into 155A. And because the text is built from the whole buffer, an FF55 belonging to a later frame can send a damaged first frame down the same path. Teaching the replacement about FFAA and FFFF would only add more cases of this kind, so I do not want to extend it.

Instead I unescape the frame once, straight after it is cut out, and let every branch index into the result. checkRecievedData already decodes left to right, so it is the right tool; the inventory branch simply calls it too late, after the length check. Once the frame is decoded up front that branch must not decode again, since a genuine FF followed by AA in the decoded bytes would then lose its FF.

The inventory branch also gives me a reason for caution. It unescapes a frame that has already passed the raw length check, which suggests that a reply whose length byte counts the escape bytes may exist as well. I have no protocol document to settle it, so I accept byte 1 if it matches either the unescaped or the raw length minus 2. For a frame without escapes the two lengths are identical, so the check is exactly as strict as today; for one with escapes, what passes today still passes.

A frame that matches neither count is damaged, and the right answer is the existing failure text with the dump of the buffer. It should not be submitted merely because FF55 appears somewhere. That is a visible change for such frames, and a deliberate one: sending a record built from a frame that fails its own length check is worse than telling the operator the operation failed.

checkRecievedData has a fault of its own that would matter more once every reply goes through it. When FF is followed by a byte that is not AA, FF or 55, nothing is stored but the index still advances, so a zero takes its place. AA 08 10 00 00 00 30 FF 08 55 currently shows 300008 where it should show 30FF08. A lone FF escapes nothing, so I keep it as it is.

To stop the three places drifting apart again, the question of whether an escape pair starts at a given index gets one answer, shared by the marker search and the decoder. The search walks the buffer from index 0, steps over pairs whole and returns the first matching byte at or after a given index. I keep the end search starting at 1, so a stray 55 at the very front is still not taken as an end. Because AA is only found at a position the walk itself reaches, decoding from there sees the same pairs.

Deliveries can split an escape pair, with FF as the last buffered byte and its partner in the next read. That is harmless: an FF is never a marker, and the search starts again from index 0 on each call once more bytes have arrived. The copy that drops the processed frame still uses raw positions, which is why I keep the raw slice and the decoded frame apart. Screens that open this activity do so with an ordinary intent and are not affected.

The cases worth pinning down are the two replies above ending in FF FF 55 and carrying FF 55 in the data, the same read with FF AA and with FF FF, a lone FF in an inventory reply, a reply split between FF and 55, and a wrong length byte in a buffer that holds FF55. For each one a test should check the displayed text, the string passed on for submission if there is one, and that a following frame in the same buffer still parses. A plain reply without escapes belongs there too, to show its result does not move.

@@ -506,16 +506,10 @@
 		}
 		System.arraycopy(readBuf, 0, dataReceive, dataReceiveEnd, nBytes);
 		dataReceiveEnd += nBytes;
-		int _index1 = -1;
-		// The end byte is the first 0x55 from index 1 on that is not preceded by 0xFF; an FF 55
-		// pair is escaped data.
-		for (int i = 1; i < dataReceiveEnd; i++) {
-//			55 出现
-			if (dataReceive[i] == (byte) 0x55 && dataReceive[i - 1] != (byte) 0xFF) {
-				_index1 = i;
-				break;
-			}
-		}
+		// The end byte is the first 0x55 from index 1 on that is not the second byte of an escape
+		// pair; in FF FF 55 the pair is FF FF, so the 55 does end the frame.
+//		55 出现
+		int _index1 = indexOfUnescaped((byte) 0x55, 1);
 //		データあり
 		if (_index1 <= 0)
 			return "";
@@ -523,33 +517,28 @@
 		// removal below.
 		_index1 = _index1 + 1;
 		String result = "";
-		int _index2 = -1;
 //		AA位置
-		for (int i = 0; i < dataReceiveEnd; i++) {
-			if (dataReceive[i] == (byte) 0xAA && i == 0) {
-				_index2 = i;
-				break;
-			} else if (dataReceive[i] == (byte) 0xAA && dataReceive[i - 1] != (byte) 0xFF) {
-				_index2 = i;
-				break;
-			}
-		}
+		int _index2 = indexOfUnescaped((byte) 0xAA, 0);
 		// Without a start byte before the end byte, the result stays "", but the bytes up to the
 		// end byte are still removed below.
 		if (_index2 >= 0 && _index2 < _index1) {
-			byte[] _frame = subBytes(dataReceive, _index2, _index1 - _index2);
-			// Byte 1 must equal the raw frame length minus 2; for AA 02 10 55 the length is 4 and
-			// byte 1 is 2, so it passes.
-			if (_frame.length >= 4 && _frame[1] == (byte) (_frame.length - 2)) {
+			// Every field below is read from the unescaped frame, so an escape pair counts as the
+			// one byte it stands for.
+			byte[] _raw = subBytes(dataReceive, _index2, _index1 - _index2);
+			byte[] _frame = checkRecievedData(_raw, _raw.length);
+			// Byte 1 must equal the frame length minus 2, counted either without or with the
+			// escape bytes; for AA 02 10 55 both lengths are 4 and byte 1 is 2, so it passes.
+			if (_frame.length >= 4 && (_frame[1] == (byte) (_frame.length - 2)
+					|| _frame[1] == (byte) (_raw.length - 2))) {
 				
 //				epcレスポンシブ
 				if (_frame[2] == (byte) 0x10) {
 //					摘出成功
 					if (_frame[3] == (byte) 0x00) {
-						// Escapes are removed first; of the resulting hex, 12 characters (6 bytes)
-						// are cut from the front and 2 (the end byte) from the back, so a 10-byte
+						// The frame is already unescaped; of its hex, 12 characters (6 bytes) are
+						// cut from the front and 2 (the end byte) from the back, so a 10-byte
 						// frame yields bytes 6 to 8.
-						String epc1 = byteToHexString(checkRecievedData(_frame, _frame.length));
+						String epc1 = byteToHexString(_frame);
 						if (epc1.length() >= 14) {
 							epc1 = epc1.substring(12, epc1.length() - 2);
 							result = epc1;
@@ -572,6 +561,8 @@
 						if (len1 >= 0 && _frame.length >= len1 + 5) {
 							String data1 = byteToHexString(subBytes(_frame, 4, len1));
 							
+							// Both cuts count unescaped bytes, so an escape inside the data does not
+							// shift the EPC.
 //							epc address 
 							byte[] epc1 = subBytes(_frame, 4 + len1, _frame.length - len1 - 5);
 //							api取得
@@ -594,29 +585,9 @@
 					result = "读取失败！";
 			} else {// 长度不符
 
-				// A frame whose length byte does not match is hex-dumped from the whole buffer. If
-				// it holds FF55 and has more than 32 hex characters (16 bytes), it is treated as a
-				// read reply with escaped data; the first 8 characters are skipped, FF55 is turned
-				// back into 55, and the result is submitted.
-				String _frame1 = byteToHexString(subBytes(dataReceive, 0, dataReceiveEnd));
-				if (_frame1.indexOf("FF55") > 0 && _frame1.length() > 32) { 
-					int len1;
-					try {
-						len1 = Integer.valueOf(bankLen.getText().toString(), 16) * 2;
-					} catch (NumberFormatException e) {
-						len1 = -1;
-					}
-					if (len1 >= 0 && _frame.length >= len1 + 5) {
-						String data1 = byteToHexString(subBytes(_frame, 4, len1));
-						
-						byte[] epc1 = subBytes(_frame, 4 + len1, _frame.length - len1 - 5);
-
-						initGetApiData(_frame1.substring(8).replace("FF55", "55"));
-						result = byteToHexString(epc1) + "\ndata:" + data1;
-					} else
-						result = "操作失败！" + _frame1;
-				} else
-					result = "操作失败！" + byteToHexString(subBytes(dataReceive, 0, dataReceiveEnd));
+				// A length byte that matches neither count means a damaged frame: the whole buffer
+				// is hex-dumped for the operator and nothing is submitted.
+				result = "操作失败！" + byteToHexString(subBytes(dataReceive, 0, dataReceiveEnd));
 
 			}
 		}
@@ -634,27 +605,60 @@
 	 * @return
 	 */
 	private byte[] checkRecievedData(byte[] readBuf, int nBytes) {
-		// Removes escapes: FF followed by AA, FF or 55 keeps only the second byte, and a final FF
-		// is kept; the 1024-byte scratch array matches the largest buffered frame.
+		// Removes escapes: FF followed by AA, FF or 55 keeps only the second byte, and any other
+		// FF is kept as data; the 1024-byte scratch array matches the largest buffered frame.
 		byte[] temp = new byte[1024];
 		int index = 0;
 		for (int i = 0; i < nBytes; i++) {
-			if (readBuf[i] == (byte) 0xFF) {
-				if (i + 1 < nBytes) {
-					if (readBuf[i + 1] == (byte) 0xAA || readBuf[i + 1] == (byte) 0xFF
-							|| readBuf[i + 1] == (byte) 0x55) {
-						temp[index] = readBuf[++i];
-					}
-				} else {
-					temp[index] = readBuf[i];
-				}
+			// Steps over the escape byte, so the byte it protects is the one copied.
+			if (isEscapePair(readBuf, i, nBytes))
+				i++;
+			temp[index] = readBuf[i];
+			index++;
+		}
+
+		return subBytes(temp, 0, index);
+	}
+
+	/**
+	 * 判断pos处是否为转义对 (FF AA, FF FF, FF 55)
+	 * 
+	 * @param buf
+	 * @param pos
+	 * @param end
+	 *            Exclusive end of the valid bytes in buf.
+	 * @return
+	 */
+	private static boolean isEscapePair(byte[] buf, int pos, int end) {
+		if (buf[pos] != (byte) 0xFF || pos + 1 >= end)
+			return false;
+		byte next = buf[pos + 1];
+		return next == (byte) 0xAA || next == (byte) 0xFF || next == (byte) 0x55;
+	}
+
+	/**
+	 * 在接收缓冲区中查找未转义的标志字节
+	 * 
+	 * @param mark
+	 *            The start or end byte to look for.
+	 * @param from
+	 *            Matches before this index are ignored.
+	 * @return the index in dataReceive, or -1 when there is none
+	 */
+	private static int indexOfUnescaped(byte mark, int from) {
+		// Always walks from index 0, because only the bytes before a position tell whether it is
+		// the second half of an escape pair.
+		int i = 0;
+		while (i < dataReceiveEnd) {
+			if (isEscapePair(dataReceive, i, dataReceiveEnd)) {
+				i += 2;
+			} else if (i >= from && dataReceive[i] == mark) {
+				return i;
 			} else {
-				temp[index] = readBuf[i];
-			}
-			index++;
-		}
-
-		return subBytes(temp, 0, index);
+				i++;
+			}
+		}
+		return -1;
 	}
 
 	public void onScanButtonClicked(View v) {
